Code that needs to know whether a FishEye/Crucible server is new enough has to take the release number from this class, turn it into a number with the static converter, and compare that number itself. Each caller then decides on its own what to do with a server that gave no version, and the comparison is easy to get subtly wrong. The domain object should answer the question directly: is this server, or a given version string, at least some minimum version? A server that reported no version should not count as new enough.

Today the class holds three facts read from the server's answer: whether it runs Crucible, whether it runs FishEye, and the release number text. There is also a static `convertVersionStringToNumber`, which packs major, minor and patch into one int with three digits each and gives 0 for a null version. As far as I know of the program, the instance manager calls it on `serverInfo.getReleaseNumber()` and the integration test control calls it on a release number of its own. Every version check therefore rebuilds the same step, converting and then comparing, outside the class that owns the version.

The real gap is that the comparison, and the treatment of an unknown version, live nowhere. `fisheyeAndCrucible()` builds a server with a null release number, and `fromElement` leaves it null when there is no `version` element. Converting null gives 0. A caller comparing `0 >= convert(minimum)` gets true whenever the minimum converts to 0, such as null or "0", and false otherwise. That happens to be the right answer in most cases, but only by accident. I want one place that says plainly that an unknown version is never new enough.

I am adding two things. The first is a static `isVersionAtLeast(String version, String minimum)` that converts both strings and returns true only when the version reads as more than 0 and is at least the minimum. It sits next to `convertVersionStringToNumber`, so callers that hold a plain version string can use it. The integration test control is one of those. The second is a pair of instance methods placed after `getReleaseNumber`. `getVersionNumber()` returns the converted release number. `isAtLeastVersion(String minimum)` hands the release number to the static check.

I considered computing the number once in the constructor and keeping it in a field. I decided against it. `convertVersionStringToNumber` calls `Integer.parseInt` on each part's leading digits, so an absurdly long digit run would throw `NumberFormatException`. Moving that work into the constructor would make `fromElement`, and so the response parser, throw on input it accepts today. Converting on demand keeps parsing exactly as it is, and the cost of converting a short string is negligible.

Here are the examples. With a release number of "4.9.0-beta", `getVersionNumber()` gives 4009000, because the trailing "-beta" is dropped by the existing regex. `isAtLeastVersion("4.8")` converts "4.8" to 4008000 and returns true. `isAtLeastVersion("4.10.0")` compares against 4010000 and returns false. For the instance from `fisheyeAndCrucible()` the release number is null, so `getVersionNumber()` is 0 and `isAtLeastVersion` returns false for any minimum, including null. Without the new methods a caller comparing the converted numbers by hand would get 0 >= 0, which is true, for a null minimum.

Some edge cases need care. An empty release number, which `elementTextTrim` yields when the element exists but is empty, converts to 0 and so counts as unknown. That matches null and seems right. A minimum with fewer parts, such as "4", counts its missing parts as 0 through the converter, so it means 4.0.0. A version that reads as literal 0.0.0 also counts as unknown. No real server reports that, and treating it as unknown is the safer reading. Parts above 999 spill into the next field in the converter. That is existing behaviour, and I am leaving it alone because changing it would alter every number callers already compare.

Nothing existing changes. `convertVersionStringToNumber`, the constructor, `fromXML`, `fromElement` and the getters keep their signatures and results, so the current callers compile and behave the same. I am extending the class comment to mention the new way to compare versions. No other comment becomes false.

A test should cover these cases: a release number equal to the minimum returns true, one a patch below returns false, and a suffixed version like "4.9.0-beta" against "4.9" returns true. Null and empty release numbers should return false even for a null minimum. The static form with two plain strings should agree with the instance form. The existing XXE test in `ServerInfoTest` is untouched.

@@ -10,6 +10,8 @@
 /**
  * What a FishEye/Crucible server says about itself:
  * {@code <serverInfo><isCrucible/><isFishEye/><version><releaseNumber/></version></serverInfo>}.
+ * Whether the server is new enough for a feature can be asked with {@link #isAtLeastVersion(String)};
+ * a server that gave no version is never new enough.
  */
 public class ServerInfo
 {
@@ -64,6 +66,17 @@
         return number;
     }
 
+    /**
+     * @return whether {@code version} is no older than {@code minimum}, as
+     *         {@link #convertVersionStringToNumber(String)} orders them; false if {@code version}
+     *         reads as 0, such as when it is null or empty
+     */
+    public static boolean isVersionAtLeast(String version, String minimum)
+    {
+        final int number = convertVersionStringToNumber(version);
+        return number > 0 && number >= convertVersionStringToNumber(minimum);
+    }
+
     /** @return whether the server runs Crucible */
     public boolean isCrucible()
     {
@@ -81,4 +94,22 @@
     {
         return releaseNumber;
     }
+
+    /**
+     * @return the server's version as {@link #convertVersionStringToNumber(String)} gives it, e.g.
+     *         4009000 for "4.9.0"; 0 if it gave none
+     */
+    public int getVersionNumber()
+    {
+        return convertVersionStringToNumber(releaseNumber);
+    }
+
+    /**
+     * @param minimum a version such as "4.9.0"; missing parts count as 0
+     * @return whether the server gave a version and it is no older than {@code minimum}
+     */
+    public boolean isAtLeastVersion(String minimum)
+    {
+        return isVersionAtLeast(releaseNumber, minimum);
+    }
 }
